Tapping a collection row's content opens the collection, but there is no gesture on that content that expands or collapses the row. A long press on the row's content should toggle expansion, so users can reach the expanded state without opening the collection.

Two click paths exist today. bindToggle puts a listener on parentView that flips between expand() and collapse() based on isExpanded(). bindClick puts a separate listener on the view found as outer_layout, which calls resolver.onClick(). outer_layout probably fills most or all of the row. If so, taps land on it, go to onClick, and never reach parentView's toggle listener. The expandable behaviour is then hard or impossible to trigger. bindLongClick is an empty hook, so long presses are not handled at all.

I want the toggle reachable from the same content view without taking over plain taps, which must keep calling onClick. The natural place is bindLongClick, which the library probably calls alongside bindClick with the same parentView. I attach an OnLongClickListener to outer_layout there. I could copy the if/else from bindToggle into the new listener, but two copies of the expand/collapse decision could drift apart. So I move that decision into one private helper and call it from both listeners. The helper still reads isExpanded() on every call, so the comment in bindToggle about following the library's current state stays true.

The long-click listener returns true. This consumes the gesture, so releasing after a long press does not also fire outer_layout's click listener. That is a visible change. Today outer_layout has only a click listener, so a long press on it probably ends as an ordinary click on release and calls resolver.onClick(). After the change, the same long press toggles expansion and does not call onClick. Short taps are unaffected: on outer_layout they still call resolver.onClick(), and on parentView outside outer_layout they still toggle. bindLongClick looks up outer_layout the same way bindClick does. If that id were missing, both would fail equally, so no new failure mode is introduced.

Examples: a collapsed row that is long-pressed now probably opens via onClick; with the change it expands and stays on screen. Long-pressing the same row again collapses it. A test should cover three things: a long press toggles isExpanded() each time, a long press does not invoke onClick, and a short tap on outer_layout still invokes onClick.

@@ -48,13 +48,20 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpanded()) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggleExpansion();
             }
         });
+    }
+
+    /**
+     * Flips between expanded and collapsed state, reading the library's current state each time.
+     */
+    private void toggleExpansion() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     @Override
@@ -107,6 +114,15 @@
 
     @Override
     protected void bindLongClick(ItemCollectionCell resolver, View parentView) {
+        // A long press on outer_layout toggles expansion, since plain taps there go to the cell's
+        // onClick and do not reach the toggle listener on parentView.
+        parentView.findViewById(R.id.outer_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleExpansion();
+                return true;
+            }
+        });
     }
 
     @Deprecated
